The member-reward screen fetches its image only once, when it opens. If the server cannot be reached, the reply cannot be parsed, or the image itself fails to download, the user is left with an empty image. A toast appears in the first two cases and nothing at all in the last. The only way to try again is to leave the screen and come back.

Tapping the empty image after any of these failures should start the fetch again. The failure messages should tell the user to do this. A tap while a fetch is running, or after the image is already shown, should do nothing.

Today `onCreate` calls `getImageFromHttp()` once, and nothing else calls it. That method shows a progress dialog, starts a thread, and issues the request through `OkHttpManager`. There are three ways it can end without an image. `onFailure` dismisses the dialog and toasts "无法连接到服务器". The JSON parse can throw `JSONException`, which toasts "获取图片失败". Picasso can fail to download the URL it was given, and nothing reports that at all, because `into(iv_memReward)` is called without a callback. In every case the screen stays as it is, with nothing to act on except the back button.

The screen already has a natural place for a retry: the image view itself. It is the empty area the user is looking at, and it is an `ImageView`, so it can take the same `View.OnClickListener` the activity already implements for the back view. I will register `this` on `iv_memReward` in `initEvent`. I will add a `case R.id.iv_memReward` to `onClick` that calls `getImageFromHttp()` again. This needs no new layout element, and that matters because the layout is shared with whatever the test and the screen that launches this activity expect.

A plain click-to-refetch is not enough. A tap while the first request is still running would start a second thread and a second request. A tap after the image has appeared would refetch for no reason. So I need two pieces of state: whether a load is in progress, and whether the image has been shown.

I will keep them as two `volatile boolean` fields, `loading` and `loaded`. `volatile` is needed because `onFailure` and `onResponse` run on the OkHttp thread, while `onClick` and the Picasso callbacks run on the main thread. The guard belongs at the top of `getImageFromHttp()` itself rather than in `onClick`. That way every path into the method is covered, including the call from `onCreate`. On that first call both flags are false, so it proceeds exactly as before and sets `loading` to true before showing the progress dialog.

Every way a load can end then has to clear `loading`. `onFailure` clears it before dismissing the dialog. The `JSONException` branch clears it before its toast. For the image download, I switch to the `into` overload that takes a Picasso callback. `onSuccess` sets `loaded` and then clears `loading`, in that order, so a tap arriving between the two writes cannot get through the guard. `onError` clears `loading` and shows the same "could not get image" toast as the parse failure, because to the user these are the same outcome. The class name `Callback` is already taken by the okhttp3 import, so I will write the Picasso one fully qualified instead of adding a clashing import.

There is one more exit I have to handle. `onResponse` currently lets the `IOException` from `response.body().string()` escape. OkHttp swallows that exception after `onResponse` has started. So if reading the body fails, `loading` would stay true forever and the image could never be retried, which is worse than today. I will catch that exception inside `onResponse`, clear `loading`, and show the same connection-failure toast that `onFailure` shows, then return. The dialog is already dismissed at the top of `onResponse`, so nothing else needs cleaning up. `showToast` is already called from this network thread in `onFailure`, so calling it from here follows the existing pattern.

The toasts are the only place a user learns that a retry exists. I will append "，点击图片重试" to both failure texts: "无法连接到服务器，点击图片重试" and "获取图片失败，点击图片重试" — that is, "获取图片失败，点击图片重试" exactly, in the file's existing quoting. That is a visible text change, and the task asks for it. The decoding step, the request URL and the JSON keys stay exactly as they are.

I considered refetching in `onResume` instead. But the comment in `onCreate` deliberately notes that returning to the screen does not refetch, and doing so would be a larger change in behaviour. I also considered a separate retry button, which would need a layout change I cannot make from this class. Tap-on-image keeps the change inside this class.

Some comments become false and need fixing. The header says the activity "starts the request exactly once" and lists only malformed JSON and a missing key as failure cases. It will now say the image is wired too, list all four failure cases, and mention the retry. The comment in `onCreate` will say the method also runs when the empty image is tapped after a failure. The Picasso comment will say success or failure is now reported back.

Here is a concrete case: the server is unreachable. Today `onFailure` fires, the toast reads "无法连接到服务器", and tapping the image does nothing because it has no listener. With the new lines, `onFailure` sets `loading` to false and the toast reads "无法连接到服务器，点击图片重试". A tap then reaches the guard with `loading` false and `loaded` false, so the progress dialog appears and a new request starts.

A second case: the body decodes to `{"data":{"m_award_img_url":"..."}}`, but the image URL returns an error. Today nothing reports this and the image stays empty. Now `onError` clears `loading` and toasts "获取图片失败，点击图片重试", so a tap refetches. If instead the download succeeds, `loaded` becomes true and every later tap returns at the guard.

A Robolectric test should pin these down. After `setup()`, the image view should have a click listener. After a simulated connection failure, a click on `iv_memReward` should start a new request and show the progress dialog. While a request is pending, a second click should start nothing. The existing test that only builds the activity still works, since `onCreate` behaves as before on its first call.

@@ -1,9 +1,10 @@
 /*
  * Shows one member-reward image whose URL is fetched from the server. onCreate loads the layout,
- * wires the back button and starts the request exactly once. The callback Base64-decodes the body
+ * wires the back button and the image, and starts the request. The callback Base64-decodes the body
  * with ParseData.base64Parse on the network thread, then parses the JSON on the UI thread and
- * hands the URL at data.m_award_img_url to Picasso for iv_memReward. Malformed JSON or a missing
- * key falls into the catch and shows a failure toast instead of an image.
+ * hands the URL at data.m_award_img_url to Picasso for iv_memReward. A failed connection,
+ * malformed JSON, a missing key or a failed image download shows a failure toast instead of an
+ * image, and tapping the empty image then starts the request again.
  */
 package com.example.administrator.jtxcapp.Activity;
 
@@ -33,6 +34,10 @@
     private ListView lv_memberReward;
     private ImageView iv_memReward;
     private SerRulerImageViewAdapter adapter;
+    /** True while a request or image download is running, so taps do not start a second one. */
+    private volatile boolean loading;
+    /** True once the image has been shown; taps on it are ignored from then on. */
+    private volatile boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,8 @@
         setContentView(R.layout.activity_member_reward);
         initView();
         initEvent();
-        // Called only from onCreate, so returning to this screen does not refetch the image.
+        // Called here and again when the empty image is tapped after a failure; returning to
+        // this screen does not refetch the image.
         getImageFromHttp();
     }
     /**
@@ -49,6 +55,10 @@
      */
     String result;
     private void getImageFromHttp(){
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
@@ -57,14 +67,21 @@
                 OkHttpManager.getInstance(Activity_memberReward.this).getOnlyUIDGetHttp("https://203.0.113.10/jtxc/api.php/User/u_award", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loading = false;
                         dismissProgressDialog();
-                        showToast("无法连接到服务器",Activity_memberReward.this);
+                        showToast("无法连接到服务器，点击图片重试",Activity_memberReward.this);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         dismissProgressDialog();
-                        result = response.body().string();
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            loading = false;
+                            showToast("无法连接到服务器，点击图片重试",Activity_memberReward.this);
+                            return;
+                        }
                         result = ParseData.base64Parse(result);
                         runOnUiThread(new Runnable() {
                             @Override
@@ -76,12 +93,26 @@
                                     JSONObject jsonObject = new JSONObject(result);
                                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                     String url = jsonObject1.getString("m_award_img_url");
-                                    // Picasso fetches the image in the background and sets it on
-                                    // the ImageView when it arrives.
-                                    Picasso.with(Activity_memberReward.this).load(url).into(iv_memReward);
+                                    // Picasso fetches the image in the background, sets it on
+                                    // the ImageView when it arrives and reports success or
+                                    // failure through the callback.
+                                    Picasso.with(Activity_memberReward.this).load(url).into(iv_memReward, new com.squareup.picasso.Callback() {
+                                        @Override
+                                        public void onSuccess() {
+                                            loaded = true;
+                                            loading = false;
+                                        }
+
+                                        @Override
+                                        public void onError() {
+                                            loading = false;
+                                            showToast("获取图片失败，点击图片重试", Activity_memberReward.this);
+                                        }
+                                    });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    showToast("获取图片失败", Activity_memberReward.this);
+                                    loading = false;
+                                    showToast("获取图片失败，点击图片重试", Activity_memberReward.this);
                                 }
 
                             }
@@ -94,6 +125,7 @@
     }
     private void initEvent() {
         back.setOnClickListener(this);
+        iv_memReward.setOnClickListener(this);
     }
 
     private void initView() {
@@ -109,6 +141,10 @@
             case R.id.ac_MemberReward_back:
                 finish();
                 break;
+            case R.id.iv_memReward:
+                // Retries after a failure; ignored while loading or once the image is shown.
+                getImageFromHttp();
+                break;
             default:
                 break;
         }
